Day data that reaches the calendar adapter before any calendar has been loaded is silently lost: with an empty list the call does nothing, and the calendar loaded afterwards shows only the day data it came with. Callers should be able to ask, per call, for such early data to be kept and shown in the first calendar that arrives, whichever way that calendar is loaded. The latest kept data wins. This makes the order of the two arrivals stop mattering for callers that want it. Calls that do not ask for this must behave exactly as today.

setCalendarDataList starts by checking itemCount and returns at once when it is zero or less. Its own documentation says so plainly: nothing happens, and the data is not kept for a later load. Only when a first item exists does the function go on to store a mutable copy of the caller's list in that item. So whether day data survives depends entirely on whether a calendar got there first, and the caller receives no sign that its data was dropped.

The two kinds of arrival are separate calls. The bottom sheet fragment loads calendars through replaceItemsAndNotifyFirst and updateListItem, and passes day data through setCalendarDataList when the month changes. A caller that gets its day data early has to hold it and replay it after the load, which is bookkeeping the adapter is better placed to do, because it already knows whether its list is empty and when that changes.

I make this a choice on each call, through a second parameter that defaults to false. Always keeping the data would be simpler, but it would change the outcome for callers that pass day data today: an early call that is harmless now would later overwrite the day data of a freshly loaded calendar, possibly with data for another month. Only the caller can judge that the early data is the right data, so it has to ask. The fragment's existing one-argument calls still compile in Kotlin and still get the early return.

Take an empty adapter that receives a list of 30 day entries and then a calendar whose own day list is empty. Under the present lines the first call returns at the itemCount check, the 30 entries are gone, and the calendar goes in with its empty list. With the flag set, the 30 entries are copied and held, and the load puts them into the new first item before the list is swapped. Without the flag, the same sequence ends with the empty list, just as it does now.

The copy is taken when the call is made, not when the calendar arrives, so changes the caller makes to its own list in between do not leak in. That matches the present path, which also stores a copy. A second early call with the flag replaces what is held, so the latest one wins. An early call without the flag leaves held data alone, since it is still meant to do nothing. If a load brings an empty list, there is no item to take the data, so it stays held for the next load. Once an item takes it, the field is cleared and later loads keep their own day data.

Both loading functions need the same step, so it sits in one private helper that works on the incoming list rather than on items. In updateListItem this lets it run before the diff object is built, so any comparison of contents sees the day data the row will really show. Running it after the swap would also serve an empty list, but it would rest on the diff never having an old row to compare. One consequence is that the held data is written into the caller's FilterCalendar object. The present path likewise mutates the existing first item, so I accept that and state it in the documentation.

I also clear the held data whenever setCalendarDataList reaches a real item. Normally nothing is held by then, but BaseAdapter probably has its own ways to fill the list, and newer data on the row should not be overwritten later by older data.

Tests should pin down the flagged sequence through both loading functions, the unflagged sequence staying as it is, the last of two held lists winning, an empty load leaving the data held, and a second load after the first keeping its own day data.

@@ -4,7 +4,8 @@
  * redraws row 0 and reads item 0, and the holder also gets the outer CalendarListener for
  * selection results. Data arrives three ways: replaceItemsAndNotifyFirst swaps the whole list,
  * updateListItem swaps it through a DiffUtil pass, and setCalendarDataList patches the day data of
- * the current first item in place.
+ * the current first item in place. While there is no item yet, setCalendarDataList can hold the
+ * data on request, and whichever swap first brings an item puts it into that item.
  */
 package vn.belvelin.camera.ui.filter.calendar.adapter
 
@@ -28,6 +29,11 @@
          */
         const val INITIAL_VALUE = 0
     }
+
+    /**
+     * Day data that arrived before any calendar, or null when nothing is waiting.
+     */
+    private var heldDataList: MutableList<FilterCalendarData>? = null
 
     /**
      * The holder's way back into the adapter, so it can redraw and read the shared calendar item
@@ -93,11 +99,21 @@
     }
 
     /**
-     * Does nothing while the list is empty, and the data is not kept for a later load.
+     * While the list is empty, the data is dropped unless keepForFirstLoad is true. In that case a
+     * copy is held and replaces the day data of the first calendar that is loaded; a later held
+     * list replaces an earlier one.
      */
-    fun setCalendarDataList(calendarDataList: List<FilterCalendarData>) {
-        if (itemCount <= 0) return
+    fun setCalendarDataList(
+        calendarDataList: List<FilterCalendarData>,
+        keepForFirstLoad: Boolean = false
+    ) {
+        if (itemCount <= 0) {
+            if (keepForFirstLoad) heldDataList = calendarDataList.toMutableList()
+            return
+        }
         getItemOrNull(INITIAL_VALUE)?.let {
+            // Data that reaches the row is newer than anything still held.
+            heldDataList = null
             // Mutates the existing first item with a copy of the caller's list and then redraws
             // row 0.
             it.calendarDataList = calendarDataList.toMutableList()
@@ -106,9 +122,22 @@
     }
 
     /**
-     * The first load swaps the calendar in place and redraws only the first row.
+     * Moves held day data into the first of the given items, changing that item itself. With no
+     * item to take it, the data stays held.
+     */
+    private fun applyHeldDataList(newListItems: List<FilterCalendar>) {
+        val held = heldDataList ?: return
+        val first = newListItems.firstOrNull() ?: return
+        first.calendarDataList = held
+        heldDataList = null
+    }
+
+    /**
+     * The first load swaps the calendar in place and redraws only the first row. Held day data
+     * goes into the new first item.
      */
     fun replaceItemsAndNotifyFirst(newListItems: List<FilterCalendar>) {
+        applyHeldDataList(newListItems)
         // The first load fills an empty list: the first item is inserted, not changed.
         val inserted = items.isEmpty()
         items.clear()
@@ -118,9 +147,12 @@
 
     /**
      * Replaces the list using DiffUtil; the row-identity check lives in BaseDiff, and this
-     * override only decides whether a row's contents changed.
+     * override only decides whether a row's contents changed. Held day data goes into the new
+     * first item.
      */
     fun updateListItem(newListItems: List<FilterCalendar>) {
+        // Applied before the diff, so contents are compared with the day data the row will show.
+        applyHeldDataList(newListItems)
         val diff = object : BaseDiff<FilterCalendar>(items, newListItems) {
             override fun contentsMatch(
                 oldItemPosition: Int,
